Merchant search always sends a fixed radius of "3", so callers cannot widen or narrow the search area around the user's coordinate. The model should let the radius be set, keep "3" as the default, and fall back to it when given an empty value.

Today getMerchantList builds its form map with the literal "3" for the "radius" key, and the comment above it says so: the radius is fixed and is not a parameter of the method. Latitude, longitude, content, page and psize all come from the caller, but the search area does not. A screen that wants a wider or narrower search has no way to ask for one.

The obvious fix would be a radius argument on getMerchantList. That method implements SearchMerchantModel, though, and the presenter probably calls it through that interface, so changing its signature would break callers outside this class. I keep the method as it is and add a radius setting on the model object instead. A private field starts from a DEFAULT_RADIUS constant of "3" and replaces the literal in the params map. A public setRadius(String) changes it for later requests. The constructor stays the same, so the presenter's new SearchMerchantModelImpl(mContext, this) still compiles and still gets the old behaviour. The setter lives on the implementation and not the interface, so the presenter has to hold or cast the concrete type to use it; that still has to be checked when it is wired up.

For edge cases, a null or all-whitespace argument resets the field to the default rather than sending an empty radius. Other values are trimmed and sent as strings, the same way page and psize are sent unchanged. I do no numeric parsing, because the server owns the meaning of the value. The comment above the params map becomes false, so I rewrite it to describe the default and the setter.

For example, a fresh model posts radius "3" under both the current code and the new code. After setRadius(" 5 ") the current code has no such call, and the new code posts radius "5". After setRadius("") the value goes back to "3". A test should check these three cases by inspecting the params passed to HttpHelper.post, and should confirm that the other five keys are unchanged.

@@ -23,18 +23,33 @@
 
 public class SearchMerchantModelImpl implements SearchMerchantModel {
     Context mContext;
+    private static final String DEFAULT_RADIUS = "3";
     private OrderIndexListener mListener;
+    private String mRadius = DEFAULT_RADIUS;
 
     public SearchMerchantModelImpl(Context context, OrderIndexListener countListener) {
         this.mListener = countListener;
         mContext = context;
     }
 
+    /**
+     * Sets the search radius sent with every subsequent request. A null or blank value
+     * restores the default radius of "3".
+     */
+    public void setRadius(String radius) {
+        if (radius == null || radius.trim().isEmpty()) {
+            mRadius = DEFAULT_RADIUS;
+        } else {
+            mRadius = radius.trim();
+        }
+    }
+
     @Override
     public void getMerchantList(String latitude, String longitude, String page, String psize, String content) {
         Map<String, String> params = new HashMap<>();
-        // The radius is fixed at "3" for every search and is not a parameter of getMerchantList.
-        params.put("radius", "3");
+        // The radius defaults to "3" and can be changed through setRadius; it is not a parameter
+        // of getMerchantList so the model interface stays unchanged.
+        params.put("radius", mRadius);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("content", content);
